When the online resume screen is recreated, for example by a rotation, it goes back to the status it was opened with, and a hint the user closed reappears. It should keep the latest status and the closed hint, so users never see outdated information.

At the end of initData the hint is drawn from status, which at that point holds the routed value, or 0 when no extra came along. Later the SETTING_RESUME event overwrites status and redraws the hint, but only in the living instance. The intent extras probably still carry the value from when the screen was opened, so a recreated activity starts from that older number. The visibility of flHint has the same problem: the platform does not save a view's visibility, so a panel that was set to GONE comes back in whatever state the layout gives it.

initData already receives savedInstanceState and these lines make no use of it, so the platform's own saved state is the natural place for both values. Writing the new status back into the intent would cover only half of the need and would blur what the caller passed with what happened afterwards. A stored preference would outlive the screen, so a hint closed once would stay closed on every later visit, which nobody asks for here.

Take a screen opened with status 0 that then receives an event with status 1. After a rotation the present lines draw the hint for 0, the open hint. With the saved value, status is 1 again before getSpannableString runs, so the hint is drawn for 1. On a fresh start savedInstanceState is null, and the routed value is used exactly as today. If the bundle lacks a status, the routed one serves as the fallback.

The restore has to come before the hint is drawn, and the comment there has to mention the saved value, since the routed one is no longer the only source. I only ever hide the panel on restore and never force it visible, so the layout keeps its say when nothing was closed. A test should recreate the activity after a settings event and after the hint is closed, and check the hint text and the panel's visibility. It should also check that a fresh launch still follows the routed status.

@@ -145,7 +145,14 @@
         educationAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onEducationClick(baseQuickAdapter, view, i));
         workAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onWorkClick(baseQuickAdapter, view, i));
         projectAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onProjectClick(baseQuickAdapter, view, i));
-        // Draws the hint for the routed status; with no status extra the field keeps its default
+        // After a recreation the saved values win over the routed extras, which may be out of date.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt("status", status);
+            if (savedInstanceState.getBoolean("hintClosed", false)) {
+                flHint.setVisibility(View.GONE);
+            }
+        }
+        // Draws the hint for the saved or routed status; with neither, the field keeps its default
         // 0, which picks the open hint.
         getSpannableString(status);
     }
@@ -185,6 +192,14 @@
         getSpannableString(event.status);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putInt("status", status);
+        outState.putBoolean("hintClosed", flHint.getVisibility() == View.GONE);
+    }
+
     private void onEducationClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Casts every clicked item to FinanceObjEntity and passes its id with key false to the
         // education screen; the add button instead sends key true and no id.
